Transfer applications are meant to sort with the largest reference ID first, but the ordering compares the IDs purely as text. Once the numbers in the references differ in length, the result is wrong: A99 is placed ahead of A100, so an older application can sit above a newer one.

Sorting should treat the digits inside a reference as numbers, so that A100 comes before A99, however long the digits are. References whose numbers have the same length should keep today's order, and two different references should never compare as equal. Null handling stays as it is.

The natural order of a transfer application is defined by `compareTo`, which takes the other entry's reference ID and calls `String.compareTo` with this entry's ID as the argument. The reversed operands give descending order, and the class comment says what that is for: a sorted list puts the largest reference first. That holds only while "largest as text" and "largest as a number" agree, and they stop agreeing as soon as two references carry digit runs of different lengths.

Take this entry as "A99" and the other as "A100". The present code evaluates "A100".compareTo("A99"), which stops at the second character and returns '1' minus '9', that is -8. A negative result puts A99 ahead of A100, the opposite of what the comment promises. With "A100" and "A200" the same code gives 1 and the right order, which is why the weakness is easy to miss: it appears only when a counter gains a digit. The transfer record adapter prints the reference ID beside each record's creation time, so a wrong order is probably something a user can notice.

The cause is the comparison itself and not the direction, so I keep the reversed operands and replace only what compares them. The new helper walks both strings together. Where both have a digit run at the current position, it compares the runs as whole numbers; otherwise it compares one character from each, as string comparison does. For "A100" against "A99" it passes the equal letters, compares 100 with 99 and returns a positive value, so A99 sorts after A100. For "A200" against "A100" the answer is still positive.

Sorting by `creationTime` instead would be tempting, but that would change what the order means, and the value is plain text whose format I would have to assume. Parsing the whole reference as a number is no better, because nothing here guarantees that it is all digits; a prefix letter would make it throw. Comparing by total length first would fix A99 against A100 but would mix up references with prefixes of different lengths. Working run by run needs no assumption about the layout of the ID.

The digit runs could be long, for instance if a date and a sequence number are joined, so I use `BigInteger` and not `Long.parseLong`, which throws once a value is too large. That needs one import. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and mixing number comparison with character comparison still gives a consistent order that a sort can rely on.

Leading zeros need care. "A007" and "A7" are the same number, and stopping there would return 0 for two different references, which a sorted set would treat as duplicates. When everything matches by number and neither string has characters left, the helper falls back to plain string comparison. With this entry "A7" and the other "A007", both the present and the new code return '0' minus '7', which is -7. If one reference runs out first, the one with characters remaining counts as larger, so "A1" still ranks below "A1B".

Null behaviour should not move. A null other entry still returns 0 before any reference is read. A null reference ID on either side still throws `NullPointerException`: the helper asks the first string for its length straight away, and it reaches the second string's length either in the loop or, when the first string is empty, in the final length calculation. The comments on the class and inside `compareTo` describe plain string order, so both have to be reworded to match.

A test should sort "A99", "A100" and "A9" and expect A100, A99, A9. It should check that "A007" and "A7" give a non-zero result with opposite signs in the two directions, and that equal references give 0. A pair with more than nineteen digits would show that long runs do not overflow, and a same-length pair such as "A100" and "A200" would pin the order that already works.

@@ -2,7 +2,8 @@
  * Represents one instrument transfer application: the client and counterparty details, custodian
  * bank, market group, reference ID, creation time, settlement currency, total hold amount,
  * transfer type, status, version and its list of holding lines. compareTo sorts by reference ID in
- * descending string order, so a sorted list puts the largest reference first.
+ * descending order and reads each run of digits as a number, so a sorted list puts the largest
+ * reference first even when the numbers differ in length.
  * getCustodianBankNameBy picks the bank name by language with the same rules as
  * ClientHoldingResp.getInstrumentNameBy. InstrumentTransferEnquiryResp carries lists of these.
  */
@@ -10,6 +11,7 @@
 
 import com.welnerix.utility.Utils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -58,10 +60,10 @@
 		// A null other compares as equal instead of throwing.
 		if (another == null)
 			return 0;
-		// Reversed operands give descending order. For example, for this "A100" and another
-		// "A200", "A200".compareTo("A100") is positive, so this entry sorts after the other. A
-		// null refID on either side throws NullPointerException.
-		return another.getRefID().compareTo(this.getRefID());
+		// Reversed operands give descending order. For example, for this "A99" and another "A100",
+		// compareRefID("A100", "A99") is positive, so this entry sorts after the other. A null
+		// refID on either side throws NullPointerException.
+		return compareRefID(another.getRefID(), this.getRefID());
 	}
 
 	public List<InstrumentTransferApplicationHoldResp> getApplicationList() {
@@ -254,4 +256,39 @@
 		this.transVersion = transVersion;
 	}
 
+	/**
+	 * Ascending order of two reference IDs. Runs of the digits 0 to 9 compare as numbers, all
+	 * other characters one by one. IDs that differ only in leading zeros fall back to string
+	 * order, so only equal strings give 0.
+	 */
+	private static int compareRefID(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			int firstEnd = endOfNumber(first, firstPos);
+			int secondEnd = endOfNumber(second, secondPos);
+			int result;
+			if (firstEnd > firstPos && secondEnd > secondPos) {
+				result = new BigInteger(first.substring(firstPos, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = first.charAt(firstPos++) - second.charAt(secondPos++);
+			}
+			if (result != 0)
+				return result;
+		}
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/** Index after the digit run that begins at start, or start itself if no digit is there. */
+	private static int endOfNumber(String refID, int start) {
+		int end = start;
+		while (end < refID.length() && refID.charAt(end) >= '0' && refID.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 }
